The club member list loses its place when a reload fails or overlaps other loading. After a failed pull to refresh, the next scroll to the bottom fetches the first page again under the rows already listed, and two reloads close together can make paging skip a page. Paging should follow the pages that have really arrived, with only one member request outstanding at a time; a reload asked for meanwhile should run afterwards. A reload during the short pause before a load-more should replace that load-more immediately. Every reload, including retries from the failure screens, should show the refresh spinner.

The root of the trouble is that `page` does two jobs. It is meant to be the next page to append, but every reload also uses it as the argument for its own request: the pull listener, the type 43 event, both failure-screen taps and the deferred reload all set `page = 1` and then call `requestMembers`. The position is thrown away before anyone knows whether the reload will succeed.

Take a list with two full pages loaded, so 40 entries and `page` at 3. The user pulls to refresh and the request fails. The error handlers never reach `updateMemberList`, so nothing restores `page` and it stays at 1. When rows are listed, the no-network path goes to its else branch, which drops the footer rather than hiding the list, so the 40 rows stay. The next scroll to the bottom asks for page 1 as a load-more, and the first 20 members are handed to `addData` a second time. What I want is for `page` to remain 3 through the failure, so that the same scroll asks for page 3.

The second fault is the increment. `page++` assumes that the response being handled belongs to the value the field holds now. Suppose a reload is outstanding and event 43 arrives. The present guard only defers a reload when `loadingMore` is set, so a second page-1 request goes out. If both come back with 20 entries, `page` goes from 1 to 2 and then to 3. The list holds page 1 only, and the next scroll asks for page 3, so members 21 to 40 are never loaded.

The third fault is the shared callback's mode. `setIsLoadMore` is written when a request goes out, and the callback object is the same for all requests. The scroll listener avoids overlap by looking at `isRefreshing()`, but a failure-screen tap or event 43 starts a reload without turning the spinner on. A scroll to the bottom can then schedule a load-more during that reload, and its request flips the flag to true. I infer that the flag is read when the response is delivered, in which case the reload's rows are appended instead of replacing the list.

The last two come from inferring the state of loading from a boolean plus a widget. I replace `loadingMore` with a small `LoadState` enum: idle, reloading, waiting out the load-more delay, and loading more. The scroll listener then has one question to ask, whether the state is `IDLE`, and the spinner goes back to being display only.

I also separate the page being fetched from the page to fetch next. `requestMembers` records its argument in `requestedPage`, and a full response sets `page = requestedPage + 1`. A reload passes a literal 1 and leaves `page` alone. In the failure example, `requestedPage` becomes 1, no full page arrives, and `page` is still 3. In the successful case `page` becomes 2 whatever it was before. If a reload returns a short page, `page` may keep an old value, but `noMoreData` is then true and stops the scroll listener before it uses it.

A smaller remedy would be to save the old page before a reload and put it back in the error handlers. I don't like it, because it fixes only the failure case and leaves overlapping reloads free to increment twice. Another would be a fresh callback per request with a sequence number, dropping stale answers. That is sound, but the code already reuses one callback and already has a deferral mechanism in `reloadPending`, so allowing one request at a time extends what is here.

So `reloadMembers` becomes the single entry for starting from page 1. If a reload or load-more is outstanding it sets `reloadPending`, and `finishMemberResponse` issues the reload once the response is handled. I queue a second reload rather than ignoring it: event 43 probably signals that something changed, and the response already on its way may predate that change. Several requests during one wait collapse into one, since the flag is just a boolean. In the double-reload example, `page` is 2 after the first response and 2 again after the second.

The one-second wait deserves its own state because nothing has been sent yet. Today a pull in that second is flagged, the load-more is sent anyway, and the reload follows its response, which spends a request on rows that are about to be replaced. With the delayed runnable held as `loadMoreTask`, I can remove it from the handler, take the footer away with the same `removeFooter(true)` call the no-network branch uses, and reload at once. The same handle lets `onDestroy` cancel a waiting load.

The spinner needs some care. At startup it is turned on from a runnable posted to the view's queue, unconditionally. If the first request were answered before that runnable ran, the spinner would be switched on with nothing loading. I move the post into `showReloadSpinner` and let it set the spinner from whether the state is `RELOADING` at that moment. Every reload uses it, so a tap on a failure screen no longer leads to a blank list with no sign of activity. After a pull the spinner is already on and the call has nothing to change. The runnable checks for a null refresh layout because it may run after `onDestroy` has cleared the field.

The scroll listener's refreshing branch also calls `notifyItemRemoved(adapter.getItemCount())`. That announces the removal of a row one past the end when no row has been removed, which is a false message to the list. The idle check simply returns. The footer is not stranded by this: a cancelled wait removes it explicitly, and a load-more that runs still ends in the response handlers.

The retry code exists three times with the same body: check the network, show the content, reset the page and request, or show the toast. Since each copy has to stop resetting `page`, I put the body in `retryMembers` and let event 43 and one shared click listener call it. The toast and the network check keep their present behaviour. Callers elsewhere open this screen through `start` and `newIntent` with a club id, and neither is affected.

The ordering inside `reloadMembers` and `finishMemberResponse` matters if the manager ever answers synchronously, for instance when there is no network. The state is set before the request is sent, and `finishMemberResponse` returns to `IDLE` and clears `reloadPending` before starting the deferred reload, so a nested answer leaves a consistent state. One dependency becomes stronger: a reload now also relies on a handler being called to free the state, as a load-more already does. It still has to be checked that `getClubMemberPage` always ends in one of the four handlers.

Tests should drive the callback by hand. After two full pages, a failed reload must be followed by a load-more for page 3, and a successful one by a load-more for page 2. Two reload triggers before any answer must produce one request, then a second after the answer, and leave the next page at 2. A pull within the delay must send page 1 and never the waiting page. A scroll to the bottom during a retry must schedule nothing, and destroying the screen during the delay must send nothing.

@@ -4,8 +4,10 @@
  * the page-1 request. A pull to refresh, a tap on a failure screen or one user event type restarts
  * from page 1, while scrolling to the last row loads the next page after a one-second delay. Every
  * request goes through one shared callback, and each of its handlers ends in finishMemberResponse.
- * The fields page, noMoreData, loadingMore and reloadPending carry the paging state between the
- * scroll listener, requestMembers and that callback.
+ * At most one request is outstanding at a time: loadState says what is running, and a reload asked
+ * for meanwhile is kept in reloadPending. The fields page, requestedPage and noMoreData carry the
+ * paging position between the scroll listener, requestMembers and that callback, and the position
+ * only moves when a full page has arrived.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
 
@@ -76,8 +78,9 @@
      */
     NetStatusRespCallback<ClubMemberBean> memberCallback;
     /**
-     * The next page to request, starting at 1. updateMemberList advances it only after a full page
-     * arrives, and every reload resets it to 1.
+     * The page the next load-more asks for, starting at 1. updateMemberList moves it to the page
+     * after requestedPage when a full page arrives. A reload does not touch it before its response
+     * is in, so a failed reload leaves the position of the listed rows intact.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -87,17 +90,52 @@
      */
     private boolean noMoreData = false;
     /**
-     * True from the moment a load-more is scheduled until its response is handled, including the
-     * one-second wait before the request is sent. It blocks duplicate load-mores and defers
-     * reloads.
-     */
-    private boolean loadingMore;
-    /**
-     * Set when a reload is asked for while a load-more is still due; the reload is issued once
+     * The page number of the latest request sent, which is the page its response belongs to.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * What the list is loading. WAITING_FOR_MORE covers the one-second wait before a load-more is
+     * sent, when it can still be cancelled.
+     */
+    private enum LoadState {
+        IDLE, RELOADING, WAITING_FOR_MORE, LOADING_MORE
+    }
+
+    /**
+     * Leaves IDLE before a request is sent or scheduled, and returns to it in
+     * finishMemberResponse. A load-more starts only from IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a reload is asked for while a response is still due; the reload is issued once
      * that response has been handled.
      */
     private boolean reloadPending;
     private Handler mHandler;
+
+    /**
+     * Sends the load-more once its delay is over. It is a field so that a reload or onDestroy can
+     * cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LoadState.LOADING_MORE;
+            requestMembers(clubId, page, true);
+            Logger.debug("mClubMemberRecyclerView", "load more requested");
+        }
+    };
+
+    /**
+     * Shared by the load-failure and no-network screens.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryMembers();
+        }
+    };
 
     public static void start(Context context, long clubId) {
         Intent starter = newIntent(context, clubId);
@@ -141,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more still waiting out its delay has no list to fill any more.
+        mHandler.removeCallbacks(loadMoreTask);
         // Nulling the manager makes any later requestMembers call return before sending. Nulling
         // the refresh layout makes callback handlers that arrive after destruction return before
         // they touch views.
@@ -193,10 +233,9 @@
                 // items, a last visible index of 19 plus 1 equals 20.
                 if(lastVisibleItem + 1 == adapter.getItemCount()) {
                     Logger.debug("mClubMemberRecyclerView", "loading executed");
-                    boolean isRefreshing = mClubMemberRefresh.isRefreshing();
-                    // No load-more starts while a pull-to-refresh is running.
-                    if(isRefreshing) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
+                    // No load-more starts while a reload or another load-more is running, or while
+                    // one is waiting out its delay.
+                    if (loadState != LoadState.IDLE) {
                         return;
                     }
 
@@ -208,22 +247,12 @@
                         }
                         return;
                     }
-                    // loadingMore is set before the delayed post, so scroll events during the
-                    // one-second wait and the request itself do not schedule a second load. The
-                    // footer row appears at once.
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        addFooterItem();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page field is read when the runnable runs, not when it is
-                                // posted.
-                                requestMembers(clubId, page, true);
-                                Logger.debug("mClubMemberRecyclerView", "load more completed");
-                            }
-                        }, 1000);
-                    }
+                    // The state changes before the delayed post, so scroll events during the
+                    // one-second wait do not schedule a second load. The footer row appears at
+                    // once.
+                    loadState = LoadState.WAITING_FOR_MORE;
+                    addFooterItem();
+                    mHandler.postDelayed(loadMoreTask, 1000);
                 }
             }
         });
@@ -235,27 +264,18 @@
         mClubMemberRecyclerView.setAdapter(adapter);
         adapter.setMode(Attributes.Mode.Single);
         mClubMemberRecyclerView.setAdapter(adapter);
-        // Posted to the view's queue so it runs after onCreate returns. It shows the spinner for
-        // the first load.
-        mClubMemberRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mClubMemberRefresh.setRefreshing(true);
-            }
-        });
         // A pull restarts from page 1 as a replacement load rather than an append.
         mClubMemberRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestMembers(clubId, page, false);
+                reloadMembers();
             }
         });
 
         // The callback must exist before the first request, because requestMembers passes
         // memberCallback to the manager and sets its flag only when it is non-null.
         initCallback();
-        requestMembers(clubId, page, false);
+        reloadMembers();
     }
 
     @Override
@@ -263,13 +283,7 @@
         // Type 43 retries from page 1 the same way the failure screens do, or shows a no-network
         // toast when there is no network.
         if (event.getType() == 43) {
-            if (NetUtil.isNetworkAvailable(ClubMemberListActivity.this)) {
-                showContent();
-                page = 1;
-                requestMembers(clubId, page, false);
-            } else {
-                ToastUtils.showResourceToast(ClubMemberListActivity.this, R.string.no_net);
-            }
+            retryMembers();
         }
         // Type 44 removes the member carried in the event's extra, but only if the extra is a
         // ClubMemberInfo and the adapter still exists.
@@ -282,21 +296,73 @@
     }
 
     /**
-     * request for member list in club
+     * Loads page 1 as a replacement for the listed rows. Every reload starts here, so that it
+     * never overlaps another request on the shared callback.
+     */
+    private void reloadMembers() {
+        // After onDestroy there is nothing left to reload.
+        if (clubManager == null) {
+            return;
+        }
+        switch (loadState) {
+            case RELOADING:
+            case LOADING_MORE:
+                // A response is still due, and it may be older than the reason for this reload.
+                // finishMemberResponse sends the reload once that response has been handled.
+                reloadPending = true;
+                return;
+            case WAITING_FOR_MORE:
+                // The load-more has not been sent yet, so the reload takes its place.
+                mHandler.removeCallbacks(loadMoreTask);
+                if(adapter != null) {
+                    adapter.removeFooter(true);
+                }
+                break;
+            default:
+                break;
+        }
+        loadState = LoadState.RELOADING;
+        showReloadSpinner();
+        requestMembers(clubId, 1, false);
+    }
+
+    /**
+     * Posted to the view's queue, because the first reload starts before onCreate returns. The
+     * state is read when the runnable runs, so a reload that has already ended shows no spinner.
+     */
+    private void showReloadSpinner() {
+        mClubMemberRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClubMemberRefresh != null) {
+                    mClubMemberRefresh.setRefreshing(loadState == LoadState.RELOADING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list back and reloads it, or shows a toast when there is no network.
+     */
+    private void retryMembers() {
+        if (NetUtil.isNetworkAvailable(ClubMemberListActivity.this)) {
+            showContent();
+            reloadMembers();
+        } else {
+            ToastUtils.showResourceToast(ClubMemberListActivity.this, R.string.no_net);
+        }
+    }
+
+    /**
+     * request for member list in club; callers set loadState first
      *
      * @param cid club id
      * @param page page
      * @param isLoadMore is loading more data
      */
     private void requestMembers(long cid, int page, boolean isLoadMore) {
-        // A load-more response is still due on the shared callback; reload after it.
-        if (!isLoadMore && loadingMore) {
-            // Example: the user pulls to refresh while a page-3 load-more is outstanding or still
-            // waiting out its delay. The reload is only flagged here, and finishMemberResponse
-            // sends it once that response has been handled.
-            reloadPending = true;
-            return;
-        }
+        // updateMemberList works out the next page from this once the response is in.
+        requestedPage = page;
         if(memberCallback != null) {
             // Records the mode on the shared callback before the request goes out.
             memberCallback.setIsLoadMore(isLoadMore);
@@ -323,7 +389,7 @@
                 // The adapter's mode follows the role in the response's club_member entry.
                 adapter.setMode(clubMemberBean.getClub_member().getRole());
                 updateMemberList(clubMemberBean.getMember_list(), isLoadMore);
-                // Every handler ends with this call, so loadingMore is cleared whatever the
+                // Every handler ends with this call, so loadState returns to IDLE whatever the
                 // outcome and any deferred reload can go out.
                 finishMemberResponse();
             }
@@ -350,13 +416,11 @@
     }
 
     private void finishMemberResponse() {
-        // loadingMore is cleared before the reload so requestMembers does not defer it again. page
-        // is reset to 1 so the reload starts over.
-        loadingMore = false;
+        // The state returns to IDLE before the reload so reloadMembers does not defer it again.
+        loadState = LoadState.IDLE;
         if (reloadPending) {
             reloadPending = false;
-            page = 1;
-            requestMembers(clubId, page, false);
+            reloadMembers();
         }
     }
 
@@ -367,13 +431,13 @@
     }
 
     private void updateMemberList(List<ClubMemberInfo> cList, boolean isLoadMore) {
-        // Example with pageSize 20: 20 entries received for page 1 move page to 2, while 12
-        // entries set noMoreData and leave page at 1.
+        // Example with pageSize 20: 20 entries received for page 1 set page to 2, wherever it
+        // stood before, while 12 entries set noMoreData and leave page alone.
         if(cList == null || cList.size() < pageSize) {
             mClubMemberRefresh.setRefreshing(false);
             noMoreData = true;
         }else{
-            page++;
+            page = requestedPage + 1;
             noMoreData = false;
         }
         // Tells the adapter whether the end of the list has been reached.
@@ -427,19 +491,7 @@
         mCluMemberNoContentView.setVisibility(View.GONE);
         mCluMemberNoNetView.setVisibility(View.GONE);
         mCluMemberLoadFailView.setVisibility(View.VISIBLE);
-        // Each time this screen is shown, a new click listener replaces any earlier one.
-        mCluMemberLoadFailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetUtil.isNetworkAvailable(ClubMemberListActivity.this)) {
-                    showContent();
-                    page = 1;
-                    requestMembers(clubId, page, false);
-                } else {
-                    ToastUtils.showResourceToast(ClubMemberListActivity.this, R.string.no_net);
-                }
-            }
-        });
+        mCluMemberLoadFailView.setOnClickListener(retryListener);
     }
 
     private void showNoNetView() {
@@ -458,18 +510,7 @@
 
             // A tap retries from page 1 if a network is available, and otherwise repeats the
             // toast.
-            mCluMemberNoNetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtil.isNetworkAvailable(ClubMemberListActivity.this)) {
-                        showContent();
-                        page = 1;
-                        requestMembers(clubId, page, false);
-                    } else {
-                        ToastUtils.showResourceToast(ClubMemberListActivity.this, R.string.no_net);
-                    }
-                }
-            });
+            mCluMemberNoNetView.setOnClickListener(retryListener);
         } else {
             if(adapter != null) {
                 adapter.removeFooter(true);
